The medication reminder screen goes wrong when two of its requests overlap. The throbber disappears as soon as either one finishes, even though the other is still pending. A slow medication fetch can overwrite the result of a later one, and can bring back the enable button after reminders have been turned on. The throbber should stay until nothing is pending, older answers should never replace newer ones, and reminders just enabled should stay enabled. A fetch that a later one has replaced should not raise a failure dialog. Otherwise clinicians may trust an outdated screen.

The screen sends two kinds of request: fetchMedications loads the list and the reminder flag, and enableReminders saves a logging config. Each makes the one shared throbber visible before it sends anything, and each of its two callbacks sets that throbber to GONE. That is correct only if one request at a time is ever pending, and nothing in these methods ensures that. Neither method looks at whether another request is already running.

Overlap is easy to imagine. The save runs asynchronously and the screen can probably start a fresh fetch for its own reasons in the meantime, for instance after a dialog closes. The reverse order works too: a refetch is on its way while the enable button is still showing from the earlier result, and the clinician taps it. Whether the throbber view swallows touches is something I still have to check, but correct state should not depend on that.

The first symptom is the throbber. Say a save goes out, then a fetch, and the save answers first. Under the present lines its requestSuccess sets the throbber to GONE although the fetch has not answered, so the screen looks settled and then changes under the clinician's eyes. A single visibility flag cannot express two pending requests, so I count them. With the new lines the count goes 1, 2, then 1 when the save answers, and the throbber stays. It reaches 0 only when the fetch answers, and then the throbber goes away.

The second symptom is the reminder flag. The fetch's success callback assigns response.remindersEnabled with no conditions, and the comment there even says that a refetch overwrites whatever enableReminders set locally. That is reasonable for a fetch sent after the save succeeded. It is wrong for one sent before, because the server may have read the flag before it stored the new config.

Concretely, a fetch leaves while reminders are off, the save then succeeds, and the fetch comes back with remindersEnabled false. Today mRemindersEnabled goes from true back to false, and updateUI, which shows the button for a non-empty list when reminders are off, offers it again. The clinician has just enabled reminders and is told they are not enabled. With the new lines the fetch remembers that mEnableSuccesses was 0 when it started, finds 1 when it returns, and sets the flag to true after taking the response's value.

I considered simply never letting a fetch turn the flag from true to false. That would be shorter, but it would also ignore a fetch sent well after the save, when the server's answer is the better one. Comparing the number of successful saves at the start and at the end of the fetch limits the exception to the fetches that were really on their way when enabling succeeded. Any later fetch starts with the current number and is believed in full.

The third symptom is two fetches answering out of order. If fetch 1 is slow and fetch 2 answers first, the present code stores the list from fetch 2 and then replaces it with the older list from fetch 1. I give each fetch a number and record the number of the last one applied. When fetch 1 arrives with mAppliedFetch at 2, 1 is less than 2 and the response is dropped before it touches mMedications or the flag.

The stricter rule would be to accept only the response of the newest fetch. I decide against it for successes. If fetch 1 answers while fetch 2 is still pending, its data is the best available, and throwing it away would keep the screen empty for longer on a first load. It would also leave nothing to show should fetch 2 then fail. Accepting anything that is not older than what is already applied gives the clinician data early and still ends on the newest answer.

Failures need the other rule. At present every failed fetch opens the network-failure dialog. If fetch 1 fails while fetch 2 is pending or already applied, that dialog asks the clinician to retry something that has been replaced. So a failure is reported only when its number equals mLatestFetch. Nothing goes unreported by this, because the newest fetch still shows its own dialog if it fails. If fetch 2 fails first and fetch 1 fails afterwards, there is one dialog instead of two.

Another route would be to prevent overlap altogether, by refusing to start a request while one is pending or by cancelling the earlier one. Refusing a fetch would lose a refresh that was asked for because something had changed, and it would need a queue to make up for that. Cancelling would rest on the request class offering it, which I would have to check, and a cancelled save could still have reached the server. Letting the requests overlap and sorting out their answers keeps the change inside this screen.

The order inside each callback matters. The pending count has to drop before any early return, otherwise a dropped response or a silent failure would leave the throbber up for good. That is why releaseThrobberForRequest is the first statement in all four callbacks. In the same way, the count goes up and the fetch gets its number before the request is built, so the bookkeeping is complete whenever the answer comes. The four counters are plain ints because the callbacks already touch views directly, which means they run on the main thread.

The count relies on the request class calling exactly one of its two callbacks once per request. The present code leans on the same promise, since a request that never called back would leave the throbber visible today as well. A request that called back twice would now push the count off, so that contract is worth confirming. A retry from the failure dialog is a new call of the method, so it is counted and numbered like any other.

A few comments stop being true and have to follow the code: the summary at the top, the one on mRemindersEnabled, the one on enableReminders about either callback hiding the throbber, and the one about both fields being replaced on every successful fetch. For a single request nothing changes: count 1 then 0, number 1 applied over 0, response values taken as they are, and a failure still opens the dialog. The patient menu opens this screen with a plain intent, and that keeps working.

Tests should hold back the callbacks and release them in a chosen order. The cases worth pinning are a save finishing before a pending fetch with the throbber still visible, a fetch with remindersEnabled false arriving after a successful save with the button still hidden, and fetch 1 arriving after fetch 2 with the list of fetch 2 kept. Two more belong beside them: an overtaken fetch failing without a dialog, and a fetch started after the save whose false is respected. The last one guards against the shortcut of never clearing the flag.

@@ -4,8 +4,10 @@
  * which posts the active patient id to "all_patient_medications". On success it stores the
  * medications and reminder flag, and updateUI shows either an info text for an empty list or the
  * list plus, if reminders are off, the enable button. The button calls enableReminders, which
- * saves a logging config and hides the button on success. Both requests show the throbber while
- * pending; on failure they show a network-failure dialog whose retry repeats the request.
+ * saves a logging config and hides the button on success. Requests may overlap: the throbber stays
+ * until none is pending, and a late answer never replaces newer state. On failure both requests
+ * show a network-failure dialog whose retry repeats the request, except that a fetch which a later
+ * fetch has replaced fails silently.
  */
 package com.teldatia.clinician.screens.patient.medication;
 
@@ -49,10 +51,32 @@
 extends RRNoDrawActivity
 implements DialogInterface.OnDismissListener {
     /**
-     * Starts false and is overwritten by each successful fetch or set to true after enabling
-     * succeeds; only updateUI reads it.
+     * Starts false and is set to true after enabling succeeds. Each applied fetch overwrites it,
+     * unless enabling succeeded while that fetch was pending; only updateUI reads it.
      */
     private Boolean mRemindersEnabled = false;
+
+    /**
+     * Requests sent whose callback has not run yet; the throbber is hidden when this is back to 0.
+     * Like the counters below, it is only touched on the main thread.
+     */
+    private int mPendingRequests = 0;
+
+    /**
+     * Number of the fetch sent last; the first fetch gets number 1.
+     */
+    private int mLatestFetch = 0;
+
+    /**
+     * Number of the fetch whose response was applied last, or 0 before the first one.
+     */
+    private int mAppliedFetch = 0;
+
+    /**
+     * How often enabling has succeeded; a fetch compares it with the value at its start to see
+     * whether its reminder flag may be outdated.
+     */
+    private int mEnableSuccesses = 0;
 
     /**
      * Null until the first successful fetch; updateUI is only called from that success callback,
@@ -63,11 +87,30 @@
     private ActivityMedicationReminderBinding binding;
 
     /**
+     * Counts a request that is about to be sent and shows the throbber. Every call must be matched
+     * by one call of releaseThrobberForRequest.
+     */
+    private void showThrobberForRequest() {
+        mPendingRequests++;
+        binding.throbberLayout.throbber.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Counts a request as answered and hides the throbber if no other request is pending.
+     */
+    private void releaseThrobberForRequest() {
+        mPendingRequests--;
+        if (mPendingRequests == 0) {
+            binding.throbberLayout.throbber.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Posts {patient_id, logging_config: {logging_enable_medications: true}} to save the patient's
-     * logging config, with the throbber shown until either callback hides it.
+     * logging config, with the throbber shown at least until either callback runs.
      */
     private void enableReminders() {
-        binding.throbberLayout.throbber.setVisibility(View.VISIBLE);
+        showThrobberForRequest();
 
         ObjectMapper mapper = new ObjectMapper();
         ObjectNode jsonData = mapper.createObjectNode();
@@ -83,7 +126,7 @@
                     @Override
                     public void requestFailed(FailureType failureType, String errorDescription, int statusCode,
                                               HashMap<String, Object> errorBody) {
-                        binding.throbberLayout.throbber.setVisibility(View.GONE);
+                        releaseThrobberForRequest();
 
                         GenericNetworkFailureDialog.createDialog(
                                 MedicationReminderActivity.this,
@@ -99,10 +142,12 @@
 
                     @Override
                     public void requestSuccess(EmptyResponse response, int statusCode) {
-                        binding.throbberLayout.throbber.setVisibility(View.GONE);
-
-                        // Only the local flag and the button change here; the medication list is
-                        // not fetched again.
+                        releaseThrobberForRequest();
+
+                        // Only the local state and the button change here; the medication list is
+                        // not fetched again. The count tells a fetch that is still pending not to
+                        // switch the flag back.
+                        mEnableSuccesses++;
                         mRemindersEnabled = true;
                         binding.enableRemindersContainer.setVisibility(View.GONE);
                     }
@@ -111,10 +156,15 @@
 
     /**
      * Loads the full medication list for the active patient and hands the result to updateUI,
-     * which redraws the screen.
+     * which redraws the screen. Fetches may overlap, so each one is numbered and a response is
+     * dropped if a later fetch has already been applied.
      */
     private void fetchMedications() {
-        binding.throbberLayout.throbber.setVisibility(View.VISIBLE);
+        showThrobberForRequest();
+
+        mLatestFetch++;
+        final int fetchNumber = mLatestFetch;
+        final int enableSuccessesAtStart = mEnableSuccesses;
 
         final ObjectNode jsonData = SAMapper.objectMapperInstance().createObjectNode();
         jsonData.put("patient_id", app.getActivePatientId());
@@ -126,7 +176,13 @@
                     @Override
                     public void requestFailed(FailureType failureType, String errorDescription, int statusCode,
                                               HashMap<String, Object> errorBody) {
-                        binding.throbberLayout.throbber.setVisibility(View.GONE);
+                        releaseThrobberForRequest();
+
+                        // A later fetch has replaced this one and reports its own failure, so
+                        // there is nothing left to retry here.
+                        if (fetchNumber != mLatestFetch) {
+                            return;
+                        }
 
                         GenericNetworkFailureDialog.createDialog(
                                 MedicationReminderActivity.this,
@@ -140,12 +196,22 @@
 
                     @Override
                     public void requestSuccess(MedicationsResponse response, int statusCode) {
-                        binding.throbberLayout.throbber.setVisibility(View.GONE);
-
-                        // Both fields are replaced on every successful fetch, so a refetch
-                        // overwrites any reminder state set locally by enableReminders.
+                        releaseThrobberForRequest();
+
+                        // The screen already shows the result of a later fetch.
+                        if (fetchNumber < mAppliedFetch) {
+                            return;
+                        }
+                        mAppliedFetch = fetchNumber;
+
                         mMedications = response.medications;
                         mRemindersEnabled = response.remindersEnabled;
+
+                        // The server may have read the flag before it saved the config, so a
+                        // success of enableReminders during this fetch wins over the response.
+                        if (enableSuccessesAtStart != mEnableSuccesses) {
+                            mRemindersEnabled = true;
+                        }
 
                         // render UI
                         updateUI();
